Extra values handed to the record list adapter through bindOtherData are the same for every row. A screen that wants something to differ from row to row, such as alternate shading or a marker on one chosen record, has to put that display state into the record itself. Callers should be able to supply an extra binding variable whose value is worked out for each row from its position and item whenever that row is bound. If one variable is given both a fixed and a per-row value, the later call wins. Existing bindOtherData calls must keep working as they do now.

The adapter has one way to get additional data into a row layout. bindOtherData takes a binding variable id and an object, puts the pair in mItemOtherDataBindIdList, and bindViewHolder later walks that map and passes each entry to holder.bindUIOtherData. Neither the position nor the item takes part in that loop, although bindViewHolder probably has both to hand, since its job is to bind one item at one position. So an extra value is by construction the same for the whole list.

That suits things like a click handler or a page-wide flag. It does not suit anything that depends on which row is being drawn. Take a layout variable with id 5, say, that turns on a darker background. Calling bindOtherData(5, true) today gives true to rows 0, 1 and 2 alike, and there is no call that gives false, true, false. The only way round it is to store the flag in the item, which mixes display state into the record and has to be recomputed whenever the list changes.

What I want is a second kind of registration: instead of a finished object, the caller gives a small provider that receives the position and the item and returns the value. With a provider that returns position % 2 == 1 for id 5, row 0 gets false, row 1 gets true and row 2 gets false. A provider that compares the item with a chosen record covers the single-marker case in the same way, and the record stays free of display state.

One alternative is to keep a single map and have the loop check whether a stored object happens to be a provider. I don't like that, because bindOtherData accepts any Object and promises to hand exactly that object to the layout. Giving some objects a special meaning would blur the promise, and a mistake would only show up when a row is bound. A separate method, bindRowData, with its own map keeps the old contract literal and lets the compiler check the provider's type.

Another alternative is to wrap every fixed value in a provider, so that only one loop remains. It is neat, but it rewrites a path that works today for no gain to callers. Leaving the existing loop untouched and running the providers after it means that someone who never registers a provider gets the same calls in the same order, since the new loop then runs over an empty map.

Two maps do raise the question of what happens when the same id ends up in both. If both entries stayed, the provider would always win because its loop runs second, and a later bindOtherData call would silently do nothing. The field comment already says that putting the same id again replaces the earlier value, so I want that rule to hold across both kinds. Each registering method therefore removes the id from the other map before it stores its own entry.

That rule also answers how to stop using a provider. If id 5 has the alternating provider and the caller then calls bindOtherData(5, false), the provider is dropped and rows 0, 1 and 2 all receive false on their next bind. I considered a plain removal method and decided against it: a recycled holder would probably keep whatever value it was last given, because nothing would write to that variable any more. Replacing the provider with a fixed value always leaves something definite in the row.

Recycling matters inside the new loop as well. Every provider has to be asked on every bind and its result passed on even when it is null, otherwise a holder that showed the marker for one record could carry it over to the next. Null needs no special path, because a null handed to bindOtherData goes through bindUIOtherData in just the same way. Whether a null suits the layout variable is for the caller to judge, as it is now.

Timing stays as the comment in bindOtherData describes: stored values reach rows only on later binds. I keep the same rule for providers and do not trigger a refresh from the registering method, since callers will often set up several variables before the list is filled. There is one extra consequence to document. A value that depends on the position can go stale when rows are inserted or removed above it, because shifted rows are not necessarily bound again, so the caller has to ask for a rebind.

A provider also runs while the adapter is iterating over its map. If it registered another variable from inside the call, the iteration could fail with a ConcurrentModificationException. Copying the map on each bind would avoid that, but it costs an allocation per row to support something nobody should do. A sentence in the interface comment is enough, together with the advice to keep the work light, since it runs for each row as it scrolls into view.

For the types, the provider takes the item type as its parameter, and bindRowData accepts RowDataProvider<? super T>, so a provider written against a common base type or Object can serve adapters with different items. The position alone is sometimes all it needs. The return type has to be Object, because that is what the map loop already passes to the holder and the layout variables can be of any type. The header comment and the comment on the shared map also need adjusting, as they describe bindOtherData as the only source of extra values.

A test should pin down four things. A provider is asked with the position and item being bound, and its result reaches bindUIOtherData under the right id. A holder bound first to row 1 and then to row 2 ends with false for the alternating example. Registering a fixed value after a provider, and a provider after a fixed value, leaves only the later one in effect. And with only bindOtherData in use, the holder receives exactly the stored objects. I still have to check how the holder passes a value to the binding, but the new loop uses the same call as the old one, so both should behave alike.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one row layout. The constructor fills parallel lists so view type 0
  * maps to item_layout_handle_record, the itemBean binding variable and the viewHolder binding
  * variable. Each bind sets the item and the holder itself on those variables, then applies every
- * value stored through bindOtherData.
+ * value stored through bindOtherData, and last the values that the providers given to bindRowData
+ * work out for that row.
  */
 package com.landalin.billcommon.ui.handle_record.adapter;
 
@@ -39,11 +40,31 @@
      */
     private List<Integer> mViewHolderBindIds;
     /**
-     * Extra binding values keyed by variable id; putting the same id again replaces the earlier
-     * value.
+     * Extra binding values that are the same for every row, keyed by variable id; putting the same
+     * id again replaces the earlier value. An id is held either here or in
+     * mItemRowDataProviderMap, never in both.
      */
     private Map<Integer, Object> mItemOtherDataBindIdList;
     private List<Integer> mItemDataBindIdList;
+    /**
+     * Providers of extra binding values that differ from row to row, keyed by variable id. Each one
+     * is asked again on every bind.
+     */
+    private Map<Integer, RowDataProvider<? super T>> mItemRowDataProviderMap;
+
+    /**
+     * Works out the value of one extra binding variable for one row. It runs on every bind, so it
+     * should be quick, and it must not call bindOtherData or bindRowData itself.
+     */
+    public interface RowDataProvider<I> {
+        /**
+         * @param position the position being bound
+         * @param item     the item being bound at that position
+         * @return the value for the variable, passed on as it is, null included; its type has to
+         * fit the variable in the layout
+         */
+        Object getRowData(int position, I item);
+    }
 
 
     public HandleRecordActivity_mAdapter_AdapterIml(){
@@ -61,6 +82,7 @@
     //endregion
 
     //region UI其他数据绑定
+    mItemRowDataProviderMap = new HashMap<>();
     mItemOtherDataBindIdList = new HashMap<>();
 	//endregion
 
@@ -97,7 +119,28 @@
     public void bindOtherData(int bindingVariable, Object object) {
         // Stored values reach rows only on later binds; rows already on screen keep their old
         // values until rebound.
+        // The later call wins, so a provider registered for the same id is dropped.
+        mItemRowDataProviderMap.remove(bindingVariable);
         mItemOtherDataBindIdList.put(bindingVariable, object);
+    }
+
+    /**
+     * Registers an extra binding variable whose value is worked out for each row when it is bound.
+     * Example: a provider returning position % 2 == 1 gives false, true, false to rows 0, 1, 2.
+     * <p>
+     * The later call wins: this replaces any value or provider stored for the same id, and a later
+     * bindOtherData with that id replaces the provider.
+     * <p>
+     * As with bindOtherData, rows already on screen change only when rebound. A value that depends
+     * on the position can therefore be out of date after rows are inserted or removed above it,
+     * until the caller has the moved rows bound again.
+     *
+     * @param bindingVariable id of the variable in the row layout
+     * @param provider        works out the value from the position and the item
+     */
+    public void bindRowData(int bindingVariable, RowDataProvider<? super T> provider) {
+        mItemOtherDataBindIdList.remove(bindingVariable);
+        mItemRowDataProviderMap.put(bindingVariable, provider);
     }
 
     @Override
@@ -114,12 +157,18 @@
             }
         }
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
-            // Every stored extra value is applied to every holder on each bind, in HashMap
-            // iteration order.
+            // Every value stored through bindOtherData is applied to every holder on each bind, in
+            // HashMap iteration order.
             for (Integer key : mItemOtherDataBindIdList.keySet()) {
                 holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
             }
         }
+        // Every provider is asked on each bind and its result always passed on, so a recycled
+        // holder never keeps the value of the row it showed before.
+        for (Map.Entry<Integer, RowDataProvider<? super T>> entry : mItemRowDataProviderMap.entrySet()) {
+            Object rowData = entry.getValue().getRowData(position, item);
+            holder.bindUIOtherData(entry.getKey(), rowData);
+        }
     }
 
 }
